The share dialog's click handler runs the same sequence twice, once for the link share and once for the user share. Each copy clears the dispatcher payload, gathers the selected media IDs, starts the activity, hides the sheet and ends selection mode. Only the target activity differs. Any fix to how IDs are gathered or how selection mode ends has to be made twice, and the two copies can quietly drift apart. The handler should express that sequence once. Every action must behave exactly as it does today, including the "media_id" extra, the empty-list case and which selection owner wins.

Today `onClick` switches on `action`. Case 0 builds an intent for `ShareLinkActivity`, and the default branch, reached by any other value, builds one for `ShareUserActivity`. After that the two branches are the same step for step. Each sets `GenericDispatcher.getInstance().payload` to null and takes the `ShareDialog`. Each builds a raw `ArrayList` of media IDs, puts it under "media_id", calls `startActivity`, sets `sheetBehavior` to state 5, and then ends selection mode on the photo fragment or the selectable host. The second copy's code differs only in the suffix "2" on its local names and in the class literal.

That duplication is the weakness. The comment in the default branch already says it "follows the same sequence as action 0, differing only in the target". The next comment says IDs are gathered "the same way as above". The code itself admits there is one procedure with one parameter. It is written out twice, and the comments describing it are split between the copies.

My plan is to reduce the switch to choosing the target class and to move the shared sequence into one private method that takes that class. Inside it, the two sub-steps that carry real rules get their own small helpers. One collects the media IDs. The other ends selection mode. Each is a few lines, and their comments then sit next to the rule they describe, not partly in one branch and partly in the other.

I considered a different shape: compute `Class<?> target` with a ternary on `action == 0` and drop the switch entirely. That would also work. Keeping the switch keeps the mapping from action to activity in the place and form a reader already expects, and it leaves room for a third action without reshaping anything. Each case becomes a single call followed by `return`.

The ID collection keeps its exact semantics. If `mediaSelection` is non-null, the helper returns `mediaSelection.getMediaIds()` directly. Otherwise it walks `selectedItems` with an `Iterator` and adds `getMediaId()` for each `NasMedia` entry, skipping everything else. The helper's return type stays raw `ArrayList`. That matters because `putExtra` is overloaded, and the current code passes a value declared as raw `ArrayList`, which resolves to the `Serializable` overload. Passing the helper's result keeps the same static type, so the same overload is chosen and receivers reading "media_id" see nothing different. The result of `getMediaIds()` is already assigned to an `ArrayList` variable today without a cast, so returning it from a method declared to return `ArrayList` compiles the same way.

The selection-mode helper keeps the precedence too. If `photoFragment` is non-null it calls `setSelectionMode(false)` and returns. Otherwise it checks `hostActivity instanceof SelectableActivity` and calls `exitSelectionMode()`. A null host or a host of another type is still left alone, because `instanceof` is false for null. The current code casts `shareDialogFragment.hostActivity` again after reading it into a local. I cast the local instead. It holds the same reference, so the behaviour is identical and the line reads more plainly.

The ordering inside the shared method must match today's order. The payload is cleared before the intent is built. `startActivity` runs before the sheet state is set. Ending selection mode comes last. I keep that order exactly, since the host or fragment may react to any of these in sequence. The literal 5 for the sheet state stays as it is, because changing how that value is expressed is not part of this work.

Two examples. Say `action` is 0, `mediaSelection` is null, and `selectedItems` holds two `NasMedia` entries with IDs "a" and "b" plus one plain object. Today case 0 starts `ShareLinkActivity` with "media_id" set to a list of "a" and "b". Afterwards case 0 calls the shared method with `ShareLinkActivity.class`, the helper produces the same two-element list, and the same activity starts. Now say `action` is 3, `mediaSelection` is non-null, `photoFragment` is null and the host is a `SelectableActivity`. Today the default branch starts `ShareUserActivity` with the selection's IDs and then calls `exitSelectionMode()`. Afterwards the default branch passes `ShareUserActivity.class`, and the same IDs, activity and exit call follow.

Edge cases carry over unchanged. When `selectedItems` contains no `NasMedia` at all, an empty list is still attached and the activity still starts. The existing comment says so, and I move that comment beside the `putExtra` call in the shared method. When both `photoFragment` and a selectable host exist, only the fragment is touched. Any non-zero `action`, including negative values, still lands on the user share.

Nothing outside the class needs to change. The public fields `action` and `fragment` and the two-argument constructor stay as they are, so whoever builds these listeners inside the dialog keeps working. The new methods are private. The class header comment describes the behaviour in terms that remain true, so it can stay. The imports for `Iterator`, `ArrayList`, `FragmentActivity` and `NasMedia` are all still used, now inside the helpers.

A test should pin down several things for both actions: the launched component, the "media_id" extra built from `mediaSelection` when it exists, and the `NasMedia`-only filtering when it does not, including the empty-list case. It should check that the sheet ends in state 5 and that the payload is null afterwards. It should also check the selection precedence: the fragment is preferred, the host is used only as a `SelectableActivity`, and a null host does nothing. If that test passes against the current handler and again afterwards, it shows the consolidation did not change observable behaviour.

@@ -32,80 +32,61 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0:
-                GenericDispatcher.getInstance().payload = null;
-                ShareDialog shareDialogFragment = fragment;
-                Intent intent = new Intent(shareDialogFragment.getActivity(), (Class<?>) ShareLinkActivity.class);
-                ArrayList mediaIds;
-                // IDs come from mediaSelection when it exists; otherwise they come from
-                // selectedItems, where only NasMedia entries contribute, so two NasMedia items
-                // plus one other object yield two IDs.
-                if (shareDialogFragment.mediaSelection != null) {
-                    mediaIds = shareDialogFragment.mediaSelection.getMediaIds();
-                } else {
-                    mediaIds = new ArrayList();
-                    Iterator it = shareDialogFragment.selectedItems.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof NasMedia) {
-                            mediaIds.add(((NasMedia) next).getMediaId());
-                        }
-                    }
-                }
-                // The list is attached as an ArrayList extra under "media_id"; an empty list is
-                // still sent when nothing matches.
-                intent.putExtra("media_id", mediaIds);
-                shareDialogFragment.startActivity(intent);
-                shareDialogFragment.sheetBehavior.setState(5);
-                PhotoFragment photoFragment = shareDialogFragment.photoFragment;
-                // The photo fragment takes precedence: when it is present, the host activity's
-                // selection mode is not touched.
-                if (photoFragment != null) {
-                    photoFragment.setSelectionMode(false);
-                    return;
-                }
-                FragmentActivity fragmentActivity = shareDialogFragment.hostActivity;
-                // A host that is not a SelectableActivity, including a null host, leaves selection
-                // mode alone.
-                if (fragmentActivity instanceof SelectableActivity) {
-                    ((SelectableActivity) shareDialogFragment.hostActivity).exitSelectionMode();
-                    return;
-                }
+                // Action 0 opens ShareLinkActivity.
+                openShareActivity(ShareLinkActivity.class);
                 return;
             default:
-                GenericDispatcher.getInstance().payload = null;
-                ShareDialog shareDialogFragment2 = fragment;
-                // Follows the same sequence as action 0, differing only in the target
-                // ShareUserActivity.
-                Intent intent2 = new Intent(shareDialogFragment2.getActivity(), (Class<?>) ShareUserActivity.class);
-                ArrayList mediaIds2;
-                // Gathers IDs the same way as above: mediaSelection wins, otherwise the NasMedia
-                // items in selectedItems are used.
-                if (shareDialogFragment2.mediaSelection != null) {
-                    mediaIds2 = shareDialogFragment2.mediaSelection.getMediaIds();
-                } else {
-                    mediaIds2 = new ArrayList();
-                    Iterator it2 = shareDialogFragment2.selectedItems.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (next2 instanceof NasMedia) {
-                            mediaIds2.add(((NasMedia) next2).getMediaId());
-                        }
-                    }
-                }
-                intent2.putExtra("media_id", mediaIds2);
-                shareDialogFragment2.startActivity(intent2);
-                shareDialogFragment2.sheetBehavior.setState(5);
-                PhotoFragment photoFragment2 = shareDialogFragment2.photoFragment;
-                if (photoFragment2 != null) {
-                    photoFragment2.setSelectionMode(false);
-                    return;
-                }
-                FragmentActivity fragmentActivity2 = shareDialogFragment2.hostActivity;
-                if (fragmentActivity2 instanceof SelectableActivity) {
-                    ((SelectableActivity) shareDialogFragment2.hostActivity).exitSelectionMode();
-                    return;
-                }
+                // Every other action opens ShareUserActivity.
+                openShareActivity(ShareUserActivity.class);
                 return;
         }
     }
+
+    // Shared sequence for both actions: clear the dispatcher payload, start the target with the
+    // selected media IDs, hide the sheet and end selection mode.
+    private void openShareActivity(Class<?> target) {
+        GenericDispatcher.getInstance().payload = null;
+        ShareDialog shareDialogFragment = fragment;
+        Intent intent = new Intent(shareDialogFragment.getActivity(), target);
+        // The list is attached as an ArrayList extra under "media_id"; an empty list is
+        // still sent when nothing matches.
+        intent.putExtra("media_id", collectMediaIds(shareDialogFragment));
+        shareDialogFragment.startActivity(intent);
+        shareDialogFragment.sheetBehavior.setState(5);
+        endSelectionMode(shareDialogFragment);
+    }
+
+    // IDs come from mediaSelection when it exists; otherwise they come from
+    // selectedItems, where only NasMedia entries contribute, so two NasMedia items
+    // plus one other object yield two IDs.
+    private static ArrayList collectMediaIds(ShareDialog shareDialogFragment) {
+        if (shareDialogFragment.mediaSelection != null) {
+            return shareDialogFragment.mediaSelection.getMediaIds();
+        }
+        ArrayList mediaIds = new ArrayList();
+        Iterator it = shareDialogFragment.selectedItems.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof NasMedia) {
+                mediaIds.add(((NasMedia) next).getMediaId());
+            }
+        }
+        return mediaIds;
+    }
+
+    private static void endSelectionMode(ShareDialog shareDialogFragment) {
+        PhotoFragment photoFragment = shareDialogFragment.photoFragment;
+        // The photo fragment takes precedence: when it is present, the host activity's
+        // selection mode is not touched.
+        if (photoFragment != null) {
+            photoFragment.setSelectionMode(false);
+            return;
+        }
+        FragmentActivity fragmentActivity = shareDialogFragment.hostActivity;
+        // A host that is not a SelectableActivity, including a null host, leaves selection
+        // mode alone.
+        if (fragmentActivity instanceof SelectableActivity) {
+            ((SelectableActivity) fragmentActivity).exitSelectionMode();
+        }
+    }
 }
